The mail sender reads exactly one line per server reply and only rejects replies that begin with 4 or 5. Servers often answer over several lines ("220-…" then "220 …"). After such a reply the client falls out of step, and every later answer is read for the wrong command. Nothing checks that a reply is the kind the command expects, such as 354 after DATA. The server's verdict on the message itself is only picked up by accident after QUIT. Sending should read whole replies and fail with a clear message when a step is not accepted.

Today every exchange with the server goes through printResult, which calls readLine once on the DataInputStream, echoes the line and throws only when the line is null or starts with "4" or "5". sendmail calls it after the greeting, after HELO, after MAIL FROM, after each RCPT TO, after DATA and finally after QUIT. The conversation is strictly one command, one line, and that is where it breaks.

SMTP allows a reply to span several lines. Every line but the last has a hyphen after the three digit code, and the last has a space, or nothing, after it. Greetings and banners are often written this way. When the greeting is "220-mail ready" followed by "220 ESMTP", the present code reads "220-mail ready" as the greeting and sends HELO. It then reads "220 ESMTP" as the answer to HELO. From then on it is one reply behind. The answer to HELO is taken for the answer to MAIL FROM, and so on down the line. The final printResult after QUIT then reads the 354 that belonged to DATA, not the server's verdict on the message. If the server refuses the message at end of data, sendmail returns normally and the caller believes the mail went out.

Even without multi-line replies, the end of the exchange is fragile. The code writes the body, then "\r\n.\r\n", then "QUIT\r\n", flushes, and reads one line. That line happens to be the end-of-data reply, so the only check of whether the message was accepted rests on the ordering of pipelined commands. The QUIT reply is never read at all. I want the end-of-data reply read and checked as its own step, before QUIT is sent.

The second gap is that "not 4xx or 5xx" is the only test. A line with no reply code at all passes, and so does a reply of the wrong class. DATA must be answered by a 3xx reply, 354, before the body may follow. Every other command here expects a 2xx completion: 220 for the greeting, 250 for HELO, MAIL and end of data, 250 or 251 for RCPT, and 221 for QUIT. A 2xx reply to DATA or a 3xx reply to MAIL means the two sides disagree about the state of the session. Sending the body at that point is pointless.

So I split the work in two. A public readReply reads lines until the last line of one reply, echoes each one to System.out as printResult does now, and returns the three digit code. It throws when the code is 400 or above. A private expectReply wraps it and compares the first digit of the code with the class the caller expects. printResult keeps its name, its signature and its echoing, but it now just delegates to readReply and discards the code. Anything outside the class that calls it still compiles and still gets an IOException for error replies, now with whole replies handled. Two private constants name the reply classes, so the calls in sendmail read as intent rather than bare 2s and 3s.

I keep the check at the level of the reply class rather than listing exact codes per command. A list would need 250 and 251 for RCPT and would grow for every server quirk. The class digit is what RFC 5321 tells clients to act on, and it catches the real failures. I also keep DataInputStream and its readLine. The stream type is part of printResult's public signature, and switching to a reader would change that for no gain here.

Reading a reply needs a few rules. Each line must start with three digits, and after the digits there must be a space, a hyphen or nothing. Anything else is reported as "SMTP server sent a malformed reply: " plus the line. All lines of one reply must carry the same code, and a mismatch is reported rather than guessed at. A line of exactly three characters, or with a space in the fourth position, ends the reply. A hyphen there means another line follows. For the error message the lines are joined with newlines. For a one-line reply the text is therefore exactly "SMTP server replied: " followed by that line, as it is today.

A null from readLine needs two cases. If it comes before any line of the reply, the message stays "SMTP server replied: null", the same text the present code produces. If it comes in the middle of a multi-line reply, the message says the server closed the connection part way through and includes what was read, because "null" would hide the useful part.

There is a small change in what counts as an error. The present code looks at the first character only. The new code parses the code and treats 400 and above as errors. Codes in the 6xx to 9xx range are not valid SMTP; they now fail at the error check instead of slipping through as successes. A 1xx reply passes readReply but fails the class check in expectReply. Replies without a numeric code now fail where they used to be accepted. That is the point of the task, and a conforming server never sends one.

In sendmail the greeting, HELO, MAIL FROM, each RCPT TO and the end of data all expect the positive completion class. DATA expects the intermediate class. For the end of data I flush after "\r\n.\r\n" and read that reply before writing QUIT. This makes the message's acceptance an explicit, checked step. A 554 there now throws "SMTP server replied: 554 …" from sendmail, and the caller hears about it.

QUIT is different. Once the end-of-data reply is a 2xx the server has taken responsibility for the message. If a bad or missing QUIT reply threw an exception, a delivered message would look like a failure, and a caller that retries would send duplicates. So I read the QUIT reply with readReply inside its own try, and on IOException I call printStackTrace, in keeping with the file's error handling. The finally block still closes both streams as before.

Two examples make the difference concrete. Take the greeting "220-mail ready" then "220 ESMTP", followed by normal answers and a 554 after the end of data. Under the present lines every reply is read one step late. The last read after QUIT gets "354 End data with <CR><LF>.<CR><LF>", and sendmail returns without an exception. Under the new lines the greeting is read as one reply with code 220, each command gets its own reply, and the end-of-data read sees 554 and throws. Now take a server that answers DATA with "250 OK". Today that passes and the body is sent anyway. With the new check the call throws "SMTP server replied 250 to DATA, expected 3xx" before any header is written.

A test should run against a scripted fake server on a local socket. It should pin down that a multi-line greeting and a multi-line HELO reply keep the session in step. It should check that a 5xx reply after the end of data makes sendmail throw, and that a wrong-class reply to DATA throws with the command named in the message. A reply such as "hello" without a code should be rejected as malformed. Lines with mismatched codes inside one reply should be rejected too. A missing or failing QUIT reply after an accepted message should not make sendmail throw. Finally, a single-line error reply should still produce the same "SMTP server replied: …" text as today.

@@ -10,11 +10,19 @@
 /**
  * Sends a plain text email to an SMTP server.
  * Any mime formatting has to be set up by the caller.
+ * Every reply from the server is read in full, including replies that run over several lines,
+ * and each step fails with an IOException unless the server answers with the expected kind of reply.
  */
 
 public class SMTPConnect {
 
   public static final int SMTP_PORT = 25;
+
+  /** first digit of a positive completion reply, such as 220, 221, 250 or 251. */
+  private static final int POSITIVE_COMPLETION = 2;
+
+  /** first digit of a positive intermediate reply, such as the 354 that follows DATA. */
+  private static final int POSITIVE_INTERMEDIATE = 3;
 
 
   /**
@@ -85,17 +93,17 @@
       out = new PrintStream(s.getOutputStream());
       in = new DataInputStream(s.getInputStream());
 
-      printResult(in);
+      expectReply(in, POSITIVE_COMPLETION, "the greeting");
 
       out.print("HELO " + smtpHost + "\r\n");
       out.flush();
 
-      printResult(in);
+      expectReply(in, POSITIVE_COMPLETION, "HELO");
 
       out.print("MAIL FROM: <" + sender + ">\r\n");
       out.flush();
 
-      printResult(in);
+      expectReply(in, POSITIVE_COMPLETION, "MAIL FROM");
 
       recpList = new StringBuffer();
       for(i = 0; i < recipients.length; i++) {
@@ -104,7 +112,7 @@
         recpList.append(recipients[i]);
 
         out.flush();
-        printResult(in);
+        expectReply(in, POSITIVE_COMPLETION, "RCPT TO <" + recipients[i] + ">");
 
         if(i < (recipients.length - 1))recpList.append(", "); // the To header lists addresses with commas
       }
@@ -113,7 +121,7 @@
       out.print("DATA\r\n");
       out.flush();
 
-      printResult(in);
+      expectReply(in, POSITIVE_INTERMEDIATE, "DATA");
 
       // hand craft the message headers.
       out.print("Date: " + new Date().toString() + "\r\n");
@@ -126,11 +134,21 @@
       // body ends the data early.
       out.print(body.replaceAll("\r?\n", "\r\n").replaceAll("(?md)^\\.", "..") + "\r\n");
       out.print("\r\n.\r\n");
+      out.flush();
+
+      // this reply is the server's verdict on the message itself.
+      expectReply(in, POSITIVE_COMPLETION, "end of data");
 
       out.print("QUIT\r\n");
       out.flush();
 
-      printResult(in);
+      // the message has been accepted by now, so a bad or missing answer to QUIT does not mean it was lost.
+      try {
+        readReply(in);
+      }
+      catch(IOException e){
+        e.printStackTrace();
+      }
 
     }
     catch(IOException e){
@@ -150,17 +168,93 @@
 
   /**
    * prints out the response from the SMTP server to System.out.
+   * A reply that runs over several lines ("250-..." followed by "250 ...") is read to its last line.
    *
    * @param istream input stream to read from
-   * @throws java.io.IOException io error, or an error reply (4xx or 5xx) or none
+   * @throws java.io.IOException io error, an error reply (4xx or 5xx), a malformed reply or none
    */
   public static void printResult(DataInputStream istream)
     throws IOException {
-    // print result.
-    String reply = istream.readLine();
-    System.out.println(reply);
-    if (reply == null || reply.startsWith("4") || reply.startsWith("5")) {
-      throw new IOException("SMTP server replied: " + reply);
+    readReply(istream);
+  }
+
+  /**
+   * reads one complete reply from the SMTP server, printing each of its lines to System.out.
+   *
+   * @param istream input stream to read from
+   * @return the three digit reply code
+   * @throws java.io.IOException io error, an error reply (400 or above), a malformed reply or none
+   */
+  public static int readReply(DataInputStream istream)
+    throws IOException {
+    StringBuffer reply = new StringBuffer();
+    int code = -1;
+
+    while(true) {
+      String line = istream.readLine();
+      System.out.println(line);
+      if(line == null) {
+        if(reply.length() == 0) {
+          throw new IOException("SMTP server replied: " + line);
+        }
+        throw new IOException("SMTP server closed the connection in the middle of a reply: " + reply.toString());
+      }
+
+      int lineCode = replyCode(line);
+      if(code == -1) {
+        code = lineCode;
+      }
+      else if(lineCode != code) {
+        throw new IOException("SMTP server mixed reply codes " + code + " and " + lineCode + ": " + line);
+      }
+
+      if(reply.length() > 0) reply.append("\n");
+      reply.append(line);
+
+      // "250-" means more lines follow, "250 " or a bare "250" is the last line
+      if(line.length() == 3 || line.charAt(3) != '-') break;
+    }
+
+    if(code >= 400) {
+      throw new IOException("SMTP server replied: " + reply.toString());
+    }
+    return code;
+  }
+
+  /**
+   * takes the reply code from the start of one reply line.
+   *
+   * @param line reply line
+   * @return the three digit reply code
+   * @throws java.io.IOException if the line does not start with a reply code
+   */
+  private static int replyCode(String line)
+    throws IOException {
+    if(line.length() < 3 || (line.length() > 3 && line.charAt(3) != ' ' && line.charAt(3) != '-')) {
+      throw new IOException("SMTP server sent a malformed reply: " + line);
+    }
+    for(int k = 0; k < 3; k++) {
+      char c = line.charAt(k);
+      if(c < '0' || c > '9') {
+        throw new IOException("SMTP server sent a malformed reply: " + line);
+      }
+    }
+    return Integer.parseInt(line.substring(0, 3));
+  }
+
+  /**
+   * reads one complete reply and checks that its code belongs to the expected class.
+   *
+   * @param istream input stream to read from
+   * @param expectedClass first digit the reply code must have
+   * @param command what the reply answers, used in the error message
+   * @throws java.io.IOException io error, an error reply, a malformed reply or a reply of another class
+   */
+  private static void expectReply(DataInputStream istream, int expectedClass, String command)
+    throws IOException {
+    int code = readReply(istream);
+    if(code / 100 != expectedClass) {
+      throw new IOException("SMTP server replied " + code + " to " + command + ", expected " + expectedClass + "xx");
     }
   }
 }
